When a fragment in the SDK shows a blank page or has no presenter, nothing in the logs says why. The base fragment creates its presenter by reflection and binds each view only once it is prepared, visible and not yet bound, but every one of these steps either passes or gives up without a word. A failed presenter constructor surfaces only as a bare wrapped exception. The base class should leave a trace in logcat: which presenter was created or why none was, why a bind was put off, when a view is bound and when it is torn down. Behaviour must stay the same.

The base fragment does three things that are hard to follow from outside. In onCreate it reads the generic superclass and, when that is a ParameterizedType, builds the presenter named by the first type argument through its no-argument constructor. Then it wires mContext, mView and mRxManage into it. In lazyLoad it runs initView and registers with the event bus only when isPrepared, isVisible and isFirstLoad are all true. In onDestroyView it unregisters from the bus and clears the presenter's RxManager. None of these paths logs anything.

The silence matters because the project uses the class in two ways. Some fragments name a presenter, such as MLRegisterFragment extends BasesFragment<RegisterPresenter>. Others extend it raw, such as MLMainGiftFragment and MLMainMineFragment. For a raw subclass getGenericSuperclass returns the plain class, the instanceof check fails, and mPresenter stays null with no hint. That is correct for those fragments, but a fragment that forgets its type argument by mistake looks exactly the same until something dereferences mPresenter. A one-line debug message in an else branch makes both cases plain.

When the reflective construction fails, the catch only wraps the ReflectiveOperationException in a RuntimeException. The trace names the inner failure, for example a missing no-argument constructor, but not which fragment asked for which presenter. I log an error naming the fragment's simple name and the type argument before rethrowing the same RuntimeException. Callers still get the same exception. Pulling the type argument into a local, presenterType, lets me log it without repeating the cast chain. It also lets me warn when that argument is not a Class, for example when a subclass passes on a type variable. The cast still happens afterwards and still fails the same way, so behaviour does not change. The warning only explains the failure that follows.

In lazyLoad the guard returns early in most calls. A pager calls setUserVisibleHint before the view exists, and onCreateView calls lazyLoad for pages that are not yet shown. Logging every skip at debug level would be noisy, so I log it at verbose level behind Log.isLoggable, with the three flag values. Then a developer can switch it on with setprop for the tag only while chasing a page that never binds. The tag "BasesFragment" fits the 23-character limit that isLoggable enforces on older platforms. When the guard passes, I log a debug line before initView, so the start of binding is visible even if initView throws.

In onDestroyView I log teardown, whether the fragment was actually registered on the bus, and whether a presenter's RxManager was cleared. This shows when a view was destroyed without ever being bound, which matches isFirstLoad being reset in onCreateView.

I considered passing a per-class tag into each message instead of a shared TAG constant. A single constant keeps isLoggable simple and lets one logcat filter show every fragment. Each message starts with getClass().getSimpleName(), so subclasses stay easy to tell apart. I use only android.util.Log, which needs one new import, and I change no field, signature or flow.

Two examples. A pager page created while off screen: onCreateView sets isPrepared to true with isVisible still false. Today lazyLoad returns with no output. With verbose logging on for the tag, it now prints "skip lazyLoad: prepared=true visible=false firstLoad=true". When the page is later shown, setUserVisibleHint(true) logs "binding view" and initView runs as before. The second example is MLMainGiftFragment, a raw subclass. Today onCreate leaves mPresenter null silently. Now it logs at debug level that there is no presenter type argument.

A test should pin down that behaviour is unchanged. A raw subclass still has a null mPresenter. A parameterized subclass still gets its presenter wired to mContext and the fragment. A presenter without a no-argument constructor still throws RuntimeException with the reflective cause. initView still runs at most once per created view. Under Robolectric, the shadow log can confirm the error line names the presenter type and the debug line appears before initView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     protected boolean isVisible;
     protected boolean isFirstLoad = true;
 
+    private static final String TAG = "BasesFragment";
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,22 @@
         mContext = getActivity();
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
+            Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(presenterType instanceof Class)) {
+                Log.w(TAG, getClass().getSimpleName() + " presenter type argument " + presenterType + " is not a concrete class");
+            }
             try {
-                mPresenter = ((Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0]).getDeclaredConstructor().newInstance();
+                mPresenter = ((Class<P>) presenterType).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
+                Log.e(TAG, getClass().getSimpleName() + " could not create presenter " + presenterType, e);
                 throw new RuntimeException(e);
             }
             mPresenter.mContext = mContext;
             mPresenter.mView = this;
             mPresenter.mRxManage = new RxManager();
+            Log.d(TAG, getClass().getSimpleName() + " created presenter " + mPresenter.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no presenter type argument, mPresenter stays null");
         }
     }
 
@@ -62,9 +73,14 @@
 
     private void lazyLoad() {
         if (!isPrepared || !isVisible || !isFirstLoad) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " skip lazyLoad: prepared=" + isPrepared
+                        + " visible=" + isVisible + " firstLoad=" + isFirstLoad);
+            }
             return;
         }
         isFirstLoad = false;
+        Log.d(TAG, getClass().getSimpleName() + " binding view");
         initView();
         BasesActivity.register(this);
     }
@@ -73,12 +89,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
-        if (EventBus.getDefault().isRegistered(this)) {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (registered) {
             EventBus.getDefault().unregister(this);
         }
         if (mPresenter != null) {
             mPresenter.mRxManage.clear();
         }
+        Log.d(TAG, getClass().getSimpleName() + " destroyed view: bound=" + !isFirstLoad
+                + " unregistered=" + registered + " presenterCleared=" + (mPresenter != null));
     }
 
     protected abstract View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
